When narration work is thrown away, the listener is never told. Queued items dropped by `removeQueued` or `shutdown` disappear silently. The item that is running when it gets skipped or shut down has already had a "start" event, but it never gets a closing event. As a result the UI can keep showing items as pending or in progress indefinitely.

Every item the engine drops without finishing it should produce a "voice" event with state "cancelled". That event should carry the item's id, whether the item had been started, and why it was dropped. The listener can then clear its state for exactly those items.

The engine tells its listener when an item begins: `startNext` sends a "voice" event with state "start" and the item's id, tagged with the mode by `send`. It also reports engine-level states such as loading and error. There are three ways work is thrown away, and none of them tells the listener anything about the items involved.

The first is `removeQueued`. It either clears the whole queue or runs `ListMutator.mutate` with a `MappedFunction` built from the requested ids. The items leave `queue` and nothing is sent.

The second is `skipCurrent`. On a ready fast engine it puts the id into `doneIds`, sets `current` to null and starts the next command. Otherwise it sets `current` to null, sets `stopping` and destroys the process. Because `current` is already null when the exit handler runs, the exit path has no item to speak about. The listener got "start" for that id and will never hear about it again.

The third is `shutdown`. It clears the queue and `current` and kills the process. It also nulls `process`, so the exit handler ignores the exit entirely.

I want one consistent signal for all three cases. It is a "voice" event with state "cancelled", the id, a "started" flag and a "reason" string. It goes through `send`, so it is tagged with the engine mode like every other event. The started flag matters because the listener treats the two kinds of item differently. A queued item never got a "start" event, so the listener probably only has a pending marker for it. The running item has progress state to tear down. The reasons are "removed" for queued items taken out by `removeQueued`, "skipped" for the current item dropped by `skipCurrent`, and "shutdown" for everything dropped by `shutdown`. The event reuses the shape of the existing start event, so a listener that switches on the state value ignores it until it is taught to handle it.

The awkward part is `removeQueued`. I do not want to assume what `MappedFunction` with code 4 matches on. It is built from the id set and the current item is checked against the same set, so it probably removes items whose id is in the set, but the mutator owns that rule. Rather than reimplement it, I snapshot the queue into a new list before the mutation. Afterwards I collect every snapshot element that is no longer in `queue`.

The comparison is by reference, not `equals`. `JSONObject` does not define value equality, and two queued commands could look alike while being distinct entries. A reference check is exact. It is quadratic in the queue length, but queues here are short lists of commands, and it avoids bringing in an identity map. The null-list branch is simpler: the whole snapshot was removed, so it is reported as is.

Order of events within `removeQueued` is deliberate. The removed queued items are reported first, in their original queue order, and then `skipCurrent` runs for the current item if its id was requested. In `skipCurrent`'s fast path I send the cancellation after clearing `current` but before `startNext`. That way the listener sees the old item end before it sees "start" for the next one. Reversing that would make the UI briefly believe two items were running.

In the destroy path I send the cancellation after `process.destroy()`. A listener that throws then cannot leave the process alive: `send` rethrows anything unchecked and would otherwise abort `skipCurrent` before the kill. For the same reason, `shutdown` captures `current` and a copy of `queue` at its start but reports only after the process is destroyed and nulled. The quit line, the flush and the destroy all happen exactly as today, and the reports come last.

`skipCurrent` is public and callable on its own, and the destroy path has never required `current` to be set. So the helper that sends a single cancellation returns quietly for a null item, and nothing is reported when nothing was running.

A second helper reports a list of queued items. Each is cast to `JSONObject` the same way `startNext` casts queue entries, and each is sent with started false. A third helper, the reference-based difference, stays private. None of these change public names, so the exit handler's use of `current`, `queue`, `send` and `updateNarrationFlag` is untouched. The worker's use of `process`, `state` and `startNext` is untouched too.

Take a ready fast engine with queue [a, b, c] and current x, and call `removeQueued` with [b, x]. Today the queue becomes [a, c]. x's id goes into `doneIds`, `startNext` takes a, and the listener receives a single "start" for a, and nothing at all about b or x. After the change the listener receives, in order:
- cancelled for b with started false and reason "removed";
- cancelled for x with started true and reason "skipped";
- start for a.

Now take a studio engine with queue [p, q] and current r, and call `shutdown`. Today the listener hears nothing. Afterwards it receives cancelled for r with started true, then p and q with started false, all with reason "shutdown". When `removeQueued(null)` runs on the same engine instead, it reports p and q as "removed" and then r as "skipped", because the current item still goes through `skipCurrent`.

There are edge cases beyond those examples. If `deferBake` is holding items back, they are still real queued work, and dropping them is reported like any other queued item. If the listener is null, `send` drops every event as it already does. If the listener throws part way through a batch, later items in that batch go unreported. The engine's own state is already consistent at that point, because reporting happens after the mutation or teardown. `updateNarrationFlag` still runs at the end of `removeQueued`, so the narrating flags are as correct as before. A crash that the exit handler processes is a separate path; it handles its own current item through `failedIds`, and I leave it alone.

One thing still to check is the worker thread for a skipped studio item. After the process is destroyed, it might still emit something for that id. If it does, the listener could see a late event after "cancelled". That is probably harmless, since the listener should treat the id as finished, but it is worth confirming.

I also keep the existing comments truthful. The header paragraph now says dropped items are reported. The doc comments on `removeQueued`, `skipCurrent` and `shutdown` each describe which items they report and with what reason.

Tests should pin down several things:
- The exact sequence and fields of events for the fast-ready `removeQueued` case above, including that "cancelled" for x precedes "start" for a.
- That a removal matching nothing queued and not the current item sends no cancellation.
- That `shutdown` reports only after the process is gone.
- That calling `skipCurrent` with no current item sends nothing.
- That every cancellation carries the engine tag from `send`.

@@ -3,7 +3,8 @@
  * process. startNext hands one command at a time to a worker thread, and only in the ready state.
  * The launcher callbacks (LineHandler for output, EngineStopAction for exit) share this object's
  * fields. Events go through send to the listener, tagged with mode, and ActiveItems' narrating
- * flags track whether work is pending.
+ * flags track whether work is pending. Items dropped before they finish, by removal, skip or
+ * shutdown, are reported as cancelled so the listener can let go of them.
  */
 package app.audio;
 
@@ -78,13 +79,18 @@
   /**
    * A null list clears the whole queue and deferBake and skips any current item. Otherwise the
    * queue is mutated with the set of given ids, and the current item is skipped if its id is in
-   * that set.
+   * that set. Every queued item that leaves the queue this way is reported to the listener as
+   * cancelled with reason "removed", in queue order, before the current item is skipped.
    */
   public final void removeQueued(List list) {
     ArrayList pending = this.queue;
+    // Taken before the queue changes, so the items that left it can be found afterwards whatever
+    // rule the mutator applies.
+    ArrayList before = new ArrayList(pending);
     if (list != null) {
       Set set = ListOps.toSet(list);
       ListMutator.mutate(pending, new MappedFunction(4, set));
+      sendCancelled(removedSince(before), "removed");
       JSONObject item = this.current;
       if (item != null && set.contains(JsonUtils.getString(item, "id"))) {
         skipCurrent();
@@ -92,6 +98,7 @@
     } else {
       pending.clear();
       this.deferBake = false;
+      sendCancelled(before, "removed");
       if (this.current != null) {
         skipCurrent();
       }
@@ -103,7 +110,9 @@
    * On a ready fast engine with a process, the current item is abandoned in place: its id goes
    * into doneIds and the next command starts on the same process. In every other case stopping is
    * set and the process is destroyed, so the exit handler treats the exit as requested and does
-   * not count a crash.
+   * not count a crash. Either way the skipped item, if there was one, is reported to the listener
+   * as cancelled with reason "skipped": before the next command starts on the fast path, and after
+   * the process is destroyed otherwise.
    */
   public final void skipCurrent() {
     if (Preconditions.areEqual(this.mode, "fast") && Preconditions.areEqual(this.state, "ready") && this.process != null) {
@@ -112,15 +121,18 @@
       Preconditions.checkNotNull(item);
       skipped.add(JsonUtils.getString(item, "id"));
       this.current = null;
+      sendCancelled(item, true, "skipped");
       startNext();
       return;
     }
+    JSONObject skippedItem = this.current;
     this.current = null;
     this.stopping = true;
     Process process = this.process;
     if (process != null) {
       process.destroy();
     }
+    sendCancelled(skippedItem, true, "skipped");
   }
 
   /**
@@ -242,9 +254,12 @@
   /**
    * Sets stopping, empties the queue, writes and flushes a quit line, ignores any I/O error, then
    * destroys the process. Because process is set to null here, the exit handler later finds no
-   * match and ignores that exit.
+   * match and ignores that exit. Once the process is gone, the item that was running and then
+   * every item that was queued are reported to the listener as cancelled with reason "shutdown".
    */
   public final void shutdown() {
+    JSONObject droppedItem = current;
+    ArrayList droppedQueue = new ArrayList(queue);
     stopping = true;
     queue.clear();
     current = null;
@@ -275,6 +290,8 @@
       remaining.destroy();
     }
     process = null;
+    sendCancelled(droppedItem, true, "shutdown");
+    sendCancelled(droppedQueue, "shutdown");
   }
 
   public final void updateNarrationFlag() {
@@ -285,6 +302,48 @@
   }
 
   /**
+   * Tells the listener that an item will not be narrated. started says whether a start event was
+   * already sent for it, so the listener can tell a running item from one that only waited in the
+   * queue. A null item sends nothing.
+   */
+  private void sendCancelled(JSONObject item, boolean started, String reason) {
+    if (item == null) {
+      return;
+    }
+    send(JsonUtils.objectOf(new Pair("event", "voice"), new Pair("state", "cancelled"), new Pair("id", JsonUtils.getString(item, "id")), new Pair("started", Boolean.valueOf(started)), new Pair("reason", reason)));
+  }
+
+  /**
+   * Reports queued items, none of which was started, as cancelled in list order.
+   */
+  private void sendCancelled(List items, String reason) {
+    for (Object obj : items) {
+      sendCancelled((JSONObject) obj, false, reason);
+    }
+  }
+
+  /**
+   * The items of before that are no longer in the queue, in their old order. Items are compared by
+   * reference, since two queued commands may look alike and still be distinct entries.
+   */
+  private List removedSince(List before) {
+    ArrayList removed = new ArrayList();
+    for (Object obj : before) {
+      boolean kept = false;
+      for (Object left : this.queue) {
+        if (left == obj) {
+          kept = true;
+          break;
+        }
+      }
+      if (!kept) {
+        removed.add(obj);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Throws any Throwable, including checked ones, without declaring it, by casting it to the
    * unchecked type parameter.
    */
